Every TLS handshake through the shared platform trust manager pays for certificate checking more than once. The manager only offers the plain checks. The platform TLS layer therefore seems to wrap it in its own adapter, which calls the plain check and then runs its own algorithm and hostname checks over the same chain.

Connections using the shared instance should pass their socket or engine straight through to the platform's own manager, so each chain is validated once, with the same checks as today.

A platform whose default manager cannot take that connection context should fail clearly when the class initialises.

Today the class implements only X509TrustManager. Its two check methods pass the chain and the auth type to the platform manager, and nothing more. The only caller puts the shared instance into a TrustManager array for an SSLContext. On the standard JDK, an SSLContext given a plain X509TrustManager probably wraps it in an internal adapter. On every handshake that adapter calls our two-argument checkServerTrusted, which does a full PKIX validation inside the platform manager. It then checks the same chain a second time for algorithm constraints and, when endpoint identification is enabled, checks the hostname. The platform manager already knows how to do all of that in one pass if it receives the socket or engine. Hiding the extended interface forces the slow path on every connection.

Suppose a client connects to a server that sends a three-certificate RSA chain. Under the present lines, the adapter probably calls platform.checkServerTrusted(chain, "RSA"). The platform manager builds and validates the path. The adapter then matches the hostname and afterwards runs the algorithm checks over the certificates again. Under the new lines the class is an X509ExtendedTrustManager, so the context probably uses it directly. It calls checkServerTrusted(chain, "RSA", socket), and that forwards to platform.checkServerTrusted(chain, "RSA", socket). Path building, the constraints taken from the session, and the hostname match then all happen in one call to the platform manager. The checks that run are the same. The adapter's second pass over the chain is gone.

The fix is to make PlatformTrustManager extend X509ExtendedTrustManager. Its four socket and engine variants then forward to the platform manager, with the same try/catch and rethrow pattern the existing checks use. A CertificateException from the platform still reaches the TLS layer unchanged, and the overriding methods still need no throws clause. The two-argument checks and getAcceptedIssuers stay as they are, so anyone calling them directly sees the same behaviour.

I also considered keeping a second, nullable X509ExtendedTrustManager field and falling back to the plain checks when the platform manager lacks the extended interface. That fallback is not safe. Once this class declares itself extended, the TLS layer no longer wraps it. A plain fallback would silently drop the hostname and algorithm checks the adapter provides today. So the platform field becomes an X509ExtendedTrustManager, and the loader requires one.

The loader keeps its rule that the first X509TrustManager in the factory's array wins and other kinds are skipped. I do not want to start preferring a later manager, because that would change which trust anchors are used. The loop now records that first manager and stops. After the try block there are two failures. If nothing was found, the existing "No X509TrustManager available" exception is thrown, and its comment stays accurate inside that branch. If the first manager is not extended, a new IllegalStateException says so. Both checks sit outside the try on purpose. Inside it, the catch (Exception e) would wrap our own IllegalStateException in another one and bury the message. The field's comment about failures surfacing through class initialisation stays true, since both throws still happen while INSTANCE is built.

There is a second example. Take a factory whose first X509TrustManager is a plain implementation. Today the loader returns it and everything works, with the adapter doing the extra checks. After the change, class initialisation fails with IllegalStateException("Platform X509TrustManager does not support per-connection checks"). The default managers of current JDKs are X509ExtendedTrustManager subclasses, so this should only affect unusual providers. The task names it because callers could notice it.

On edge cases, the socket or engine may be null, or the socket may not be an SSLSocket. I forward them as they are, and the platform manager probably treats such calls like the plain checks. I should not add my own null handling, because that would change how the platform decides which extra checks apply. The caller needs no change: an X509ExtendedTrustManager is still a TrustManager, so the array initialiser compiles and the context gets the same instance. The file's header comment says the class forwards "all three trust checks", which stops being true, so it needs to describe the extended variants and the stricter loader. Three imports are needed: Socket, SSLEngine and X509ExtendedTrustManager.

A test should first check that INSTANCE is an X509ExtendedTrustManager on the default platform. It should then run a handshake against a local server whose certificate has the wrong hostname, with endpoint identification turned on. The handshake must still fail with a CertificateException as the cause, which proves the hostname check moved into the platform manager and did not vanish. A valid chain must still be accepted. The two-argument checkServerTrusted should still reject an untrusted chain unchanged. A test with a stub TrustManagerFactory provider could pin the new failure when the first manager is plain, and confirm that the old message still appears when the factory offers no X509TrustManager at all.

Calling the extended overloads costs nothing beyond one extra argument. The saving grows with how many connections the program opens, since each handshake drops one extra pass over its chain.

@@ -1,23 +1,30 @@
 /*
  * Wraps the first X509TrustManager from the default TrustManagerFactory, built on the platform's
- * default trust store, and forwards all three trust checks to it. A CertificateException from a
- * check is rethrown unchanged through rethrow. That helper hides the checked type from the
- * compiler, so the overriding methods need no throws clause.
+ * default trust store, and forwards every trust check to it, including the socket and engine
+ * variants. Being an X509ExtendedTrustManager itself lets the TLS layer hand the connection
+ * straight through, so the platform validates each chain in a single pass instead of being
+ * wrapped in an adapter that re-checks the chain afterwards. The platform manager must therefore
+ * be an X509ExtendedTrustManager too. A CertificateException from a check is rethrown unchanged
+ * through rethrow. That helper hides the checked type from the compiler, so the overriding
+ * methods need no throws clause.
  */
 package app.audio2;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * TrustManager that checks certificates against the platform's default trust store.
  */
-public final class PlatformTrustManager implements X509TrustManager {
+public final class PlatformTrustManager extends X509ExtendedTrustManager {
 
     public static final PlatformTrustManager INSTANCE = new PlatformTrustManager();
 
@@ -25,7 +32,7 @@
      * Built once when INSTANCE is created, so a failure in loadPlatformTrustManager surfaces as a
      * class-initialisation error with the IllegalStateException as its cause.
      */
-    private final X509TrustManager platform = loadPlatformTrustManager();
+    private final X509ExtendedTrustManager platform = loadPlatformTrustManager();
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -46,11 +53,48 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
+        try {
+            platform.checkClientTrusted(chain, authType, socket);
+        } catch (CertificateException e) {
+            throw PlatformTrustManager.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+        try {
+            platform.checkServerTrusted(chain, authType, socket);
+        } catch (CertificateException e) {
+            throw PlatformTrustManager.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+        try {
+            platform.checkClientTrusted(chain, authType, engine);
+        } catch (CertificateException e) {
+            throw PlatformTrustManager.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+        try {
+            platform.checkServerTrusted(chain, authType, engine);
+        } catch (CertificateException e) {
+            throw PlatformTrustManager.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override
     public X509Certificate[] getAcceptedIssuers() {
         return platform.getAcceptedIssuers();
     }
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509ExtendedTrustManager loadPlatformTrustManager() {
+        X509TrustManager first = null;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trust anchors.
@@ -59,14 +103,21 @@
             // manager are skipped.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+                    first = (X509TrustManager) tm;
+                    break;
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Reached only when initialisation succeeded but the factory offered no X509TrustManager.
-        throw new IllegalStateException("No X509TrustManager available");
+        if (first == null) {
+            // Reached only when initialisation succeeded but the factory offered no X509TrustManager.
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        if (!(first instanceof X509ExtendedTrustManager)) {
+            throw new IllegalStateException("Platform X509TrustManager does not support per-connection checks");
+        }
+        return (X509ExtendedTrustManager) first;
     }
 
     @SuppressWarnings("unchecked")
